When a situational precondition fails, the configured onPreconditionFailed error is handed out exactly as it sits in the definition. Any variables in that error template stay unresolved, even when the caller's bound variables already hold values for them. Backend preconditions already fill their configured error from the bound variables, so authors cannot write one error template that works for both kinds of precondition.

Situational failures for tasks, slot-filling variants and subsequent reactions should report the configured error with the known variables filled in. They should never expose the definition's own error object. Each failure result should return one stable error.

All three situational checks build their failure result inline, and each one has its own getError override. When the definition has squintOnPreconditionFailed, that override returns pcDef.getSquintOnPreconditionFailed() directly. Otherwise it calls ThingFactoryMultimodal.newPreconditionError(), and it does this again on every call. The backend checks handle the same property differently. They take a deepCopy of the configured error, run Assigner.assignVariables on it with boundVariables, and fix the result once in a final local that getError returns.

This gives two problems. First, variables in a situational error template are never resolved. A definition might carry an error whose message refers to ?room, and the caller's boundVariables might already hold room = "kitchen". Today getError still yields the error with ?room untouched, while the same template on a backend precondition would come back filled. Second, the error a caller receives is the definition's own instance. Any consumer that later assigns into it or changes it also changes the definition for every following evaluation. Because the default branch creates a new error on each call, two getError calls on the same result also return different objects.

I want all three situational variants to resolve the error the same way backend checks resolve a configured error. That means a deepCopy of the configured error, variables from boundVariables assigned into the copy, and a fresh default when nothing is configured. The result is fixed once before the anonymous result is built. The logic is identical for task, variant and reaction, so I put it in one private static helper that takes the SituationalPreconditionDefinition and the map. Each getError body then becomes a plain return of a captured final. Copying the eight-line if/else into three places again, now with the assignment added, would only repeat the drift that let these methods differ from the backend ones.

I leave out the second backend fallback, which looks up a PreconditionError stored under the variable bound to the onPreconditionFailed property. In the backend case that value typically arrives through the response binding, which runs just before the error is resolved. A failed situational match adds no bindings at all, so the lookup has no natural source here. Adding it would widen the feature beyond what the task asks for.

Under the new lines, the example above gives an error whose ?room slot holds "kitchen". It is a separate object from pcDef.getSquintOnPreconditionFailed(), and calling getError twice returns that same object both times. A definition without squintOnPreconditionFailed still produces a default PreconditionError. The only difference is that one result now hands out one default instead of a new one per call. A variable the map does not know presumably stays as it is, because Assigner is expected to skip unknown names, which is how the backend path already relies on it. That still has to be confirmed against Assigner's behaviour.

The map itself is not written to. Assigner only reads boundVariables and writes into the copied error. That keeps the statements that a mismatch leaves boundVariables as the caller passed it correct. success() still returns false, and getBoundVariables, getTaskDefinition, getUserTask, getSlotFillingVariant and getSubsequentReaction are unchanged. The comments that describe "returned as it is" and "a fresh default on each call" become false, so they are replaced by one comment at the point where the error is fixed. The helper also gets a short doc comment.

The error is now resolved eagerly at the mismatch, not lazily when getError is first called. The cost is one deepCopy per failed situational check that has a configured error. That is the same price backend failures already pay, and failures are the rarer outcome anyway. The construction of InteractionPreconditionEvaluator from situationalContext and communicationContext is untouched, so its factory keeps working as before.

A test should give a situational precondition a pattern that cannot match and a configured error containing a variable, and pass a map that binds that variable. It should assert that success() is false, that the error's slot holds the bound value, and that the error is not the definition's instance. It should also check that two getError calls return the same object, and that the definition's error still contains the variable afterwards. A second case without a configured error should check that the result is a non-null default error that is the same on every call. Both cases should be repeated for a slot-filling variant and a subsequent reaction.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Resolves the error for a situational factor that doesn't match, the way the backend checks
+     * resolve a configured error: a configured onPreconditionFailed error is copied and gets the
+     * variables already in boundVariables assigned; without one, a default error is created.
+     */
+    private static PreconditionError resolveSituationalError(final SituationalPreconditionDefinition pcDef, final Map<String, Object> boundVariables)
+    {
+        if(pcDef.hasSquintOnPreconditionFailed())
+        {
+            final PreconditionError error = ThingUtils.deepCopy(pcDef.getSquintOnPreconditionFailed());
+            Assigner.assignVariables(error, boundVariables);
+            return error;
+        }
+        return ThingFactoryMultimodal.newPreconditionError();
+    }
+
+    /**
      * Passes when the definition has no squint precondition or when the situational context
      * satisfies it. Only a match adds bindings to boundVariables. Because the map is mutated in
      * place, the caller sees the additions without reading the result.
@@ -72,6 +88,11 @@
             {
                 SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getName(),
                         "[situational-precondition] factor doesn't match:\n %s", pcDef.getSquintPrecondition());
+                // Fixed once for capture by the anonymous result: a copy of the configured error
+                // with boundVariables assigned, or a default error. getError returns the same
+                // object on every call and never the definition's own error.
+                final PreconditionError error = resolveSituationalError(pcDef, boundVariables);
+
                 // Failure result built inline with success false, carrying the task, its
                 // definition and the unchanged map.
                 return new PreconditionEvaluator.TaskEvaluationResult()
@@ -79,17 +100,7 @@
                     @Override
                     public PreconditionError getError()
                     {
-                        // Resolved anew on each getError call. The configured onPreconditionFailed
-                        // error is returned as it is, with no variables assigned. Without one,
-                        // every call creates a fresh default error.
-                        if(pcDef.hasSquintOnPreconditionFailed())
-                        {
-                            return pcDef.getSquintOnPreconditionFailed();
-                        }
-                        else
-                        {
-                            return ThingFactoryMultimodal.newPreconditionError();
-                        }
+                        return error;
                     }
 
                     @Override
@@ -296,6 +307,9 @@
                 // boundVariables.
                 SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getName(),
                         "[situational-precondition] factor doesn't match:\n %s", situationalPreconditionDefinition.getSquintPrecondition());
+                // As for tasks, the error is resolved once, with boundVariables assigned into a
+                // copy of the configured error.
+                final PreconditionError error = resolveSituationalError(situationalPreconditionDefinition, boundVariables);
                 return new PreconditionEvaluator.VariantEvaluationResult()
                 {
                     @Override
@@ -307,16 +321,7 @@
                     @Override
                     public PreconditionError getError()
                     {
-                        // As for tasks, the configured error comes back unchanged; otherwise each
-                        // call creates a new default error.
-                        if(situationalPreconditionDefinition.hasSquintOnPreconditionFailed())
-                        {
-                            return situationalPreconditionDefinition.getSquintOnPreconditionFailed();
-                        }
-                        else
-                        {
-                            return ThingFactoryMultimodal.newPreconditionError();
-                        }
+                        return error;
                     }
 
                     @Override
@@ -534,6 +539,8 @@
             {
                 SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, getName(),
                         "[situational-precondition] factor doesn't match:\n %s", preconditionDefinition.getSquintPrecondition());
+                // Resolved once: a filled copy of the configured error, or a default error.
+                final PreconditionError error = resolveSituationalError(preconditionDefinition, boundVariables);
                 return new PreconditionEvaluator.SubsequentReactionEvaluationResult()
                 {
                     @Override
@@ -545,16 +552,7 @@
                     @Override
                     public PreconditionError getError()
                     {
-                        // The configured error is returned as is; without one, a fresh default
-                        // error is created on each call.
-                        if(preconditionDefinition.hasSquintOnPreconditionFailed())
-                        {
-                            return preconditionDefinition.getSquintOnPreconditionFailed();
-                        }
-                        else
-                        {
-                            return ThingFactoryMultimodal.newPreconditionError();
-                        }
+                        return error;
                     }
 
                     @Override
